The record reads one palette entry per unit and keeps only their int sum. Any caller that wants to place units along a line, measure a prefix of them or find which unit lies under a given distance has to redo the running sums, and callers already do so. That sum can also wrap for large entries. Replacing the palette through its setter leaves the stored total stale.

The record should offer per-unit start offsets and positions, a total that cannot wrap, hit-testing by distance and the pixel bytes of a single unit. After the palette is replaced, the total and the offsets should follow the new entries.

Today readRecord reads a count j and then getBitsPerPixel() times j bytes of pixel data. It skips the padding to a four-byte boundary and reads j palette entries. It adds each entry into paletteTotal, an int, in the same loop. After the loop it hands the array to setPalette, which only stores the reference. Nothing else is derived from the entries. The record knows how many units it holds and how wide each one is, but the only summary it exposes is one number.

I know from the playback side that the text drawing code builds an interleaved x, y array by hand. It starts at the origin's x and adds palette[i / 2 - 1] to the previous x for each even slot. It also gates that work on getPaletteTotal() being above zero. So palette entries already work as per-unit advances, and the running sum already gets recomputed outside the class. Any second consumer, such as measuring a substring or hit-testing a tap, would have to do the same again.

There are two real defects next to this gap. First, paletteTotal is an int that grows by int additions, so it wraps. Two entries of 2,000,000,000 each give a stored total of -294,967,296 instead of 4,000,000,000. Second, paletteTotal is only written inside readRecord. If a caller replaces the palette through setPalette, say with {1, 2}, getPaletteTotal() still returns whatever the last read produced rather than 3. The total and the palette disagree from then on.

My plan is to keep one array of running sums, offsets, with one more slot than the palette. offsets[k] holds the sum of palette[0..k-1], and the last slot holds the full advance. It is a long[] so the sum cannot wrap. A single private method, layoutFrom, builds this array from a given int[] and sets paletteTotal from the same sum, narrowed to int. The narrowed value of a long sum is exactly what an int running sum yields, wrap included. So getPaletteTotal() returns the same value after readRecord as before, and the playback check against zero behaves as it does now.

readRecord's loop now only reads entries. The summing moves into layoutFrom, which runs right after the loop and before setPalette. It runs before rather than through setPalette because a subclass may override setPalette without calling super. The comment already above the setPalette call makes clear that subclasses overriding setPalette are expected. If the layout depended only on super.setPalette, such a subclass would get no offsets and a zero total, which would be a regression. Rebuilding from a fresh array also keeps the guarantee the old reset comment described: a second readRecord on the same object does not add to an earlier sum.

setPalette itself also calls layoutFrom, which fixes the stale total for direct callers. In the default case the layout is computed twice per read. That is a linear pass over an array just read from the stream, so I accept it rather than add a reference check that would miss the case where a caller mutates the array in place and sets it again. A null palette is legal for setPalette today, so layoutFrom treats null as zero entries. The result is offsets of length one holding 0, a count of zero and a total of zero. Mutating the array returned by getPalette without calling setPalette will still not update the sums. I document that setPalette is the way to get them recomputed.

The field starts as new long[1], so before any read getCount() is 0, getTotalAdvance() is 0 and getOffset(0) is 0. None of the new getters needs a null branch, and getPositions returns an empty array instead of failing.

On top of offsets I expose getCount() and getTotalAdvance(). I also expose getOffset(index), which accepts 0 through getCount() inclusive so the end of the last unit can be queried. Anything else throws IndexOutOfBoundsException with the index and the valid range. getPositions(x, y) produces the same interleaved layout the playback code builds. It uses the caller's x and y rather than the origin so callers that adjust the baseline, as the drawing code does for text size, can pass their own values. I do not apply scale to the advances, because the playback code uses raw entries and I do not want two meanings for the same numbers.

Take palette {10, 20, 0, 5} and a start of (100, 50). The present lines give paletteTotal 35 and nothing else. The new lines give offsets {0, 10, 30, 30, 35}, getTotalAdvance() of 35 and a paletteTotal of 35 as before. getPositions(100, 50) gives {100, 50, 110, 50, 130, 50, 130, 50}. That matches the playback code's formula slot for slot.

findUnitAt(distance) returns the unit whose half-open span from getOffset(k) to getOffset(k + 1) contains the distance, or -1 outside the run. It uses Arrays.binarySearch over the first count + 1 slots. When the value is absent, the insertion point is the first offset above the distance, and the unit is the one before it, which is -found - 2. The early return guarantees the distance is at least offsets[0] and below offsets[count]. So the insertion point lies between 1 and count, and the result between 0 and count - 1.

Zero-width units make offsets repeat, and binarySearch may land on any of the equal slots. I walk forward while the next offset still equals the distance, which stops at the last unit starting there, the one whose span is not empty. In the example, findUnitAt(30) lands on slot 2 or 3 and ends at 3. findUnitAt(29) gives 1, and findUnitAt(35) gives -1. The search needs non-decreasing sums, which holds only for non-negative entries. I state that assumption rather than fall back to a linear scan, since the entries are advances.

getUnitBits(index) returns a copy of the getBitsPerPixel() bytes for one unit. The string subclasses decode the whole byte array at one or two bytes per unit, so a per-unit slice lets callers pair each unit's bytes with its offset. Bits can be replaced through setBits with any length, so I check bounds against the current array and not the count. The start and end are computed as longs so a large index cannot wrap into a valid-looking range. A null array, a negative index, a negative size or an end past the array throws IndexOutOfBoundsException. The new method needs java.util.Arrays, which is the only import added.

Comments need mending too. The header now says the running sums exist and that replacing the palette recomputes the total. The readRecord comment explains the order of layoutFrom and setPalette. The getBitsPerPixel doc now mentions that the same value sizes the slices getUnitBits returns.

A test should pin the following. paletteTotal after a read is unchanged for ordinary input. getTotalAdvance differs from getPaletteTotal exactly when the int sum wraps, as in the 2,000,000,000 pair. setPalette({1, 2}) makes getPaletteTotal() 3 and getCount() 2, and setPalette(null) gives 0 and 0. getOffset rejects -1 and getCount() + 1 but accepts getCount(). findUnitAt handles the zero-width case above and the boundaries 0 and the total. getUnitBits on a two-byte subclass returns the right pair and rejects the index equal to the count.

@@ -3,9 +3,11 @@
  * while subclasses supply getBitsPerPixel, which sets how many bytes of pixel data follow per unit
  * of the count that is read. readRecord reads in a fixed order: an origin point, a count, height,
  * color depth, bounds and width. It then reads the pixel bytes, skips pad bytes up to a 4-byte
- * boundary, and reads one 32-bit palette entry per count unit, summing them into paletteTotal. The
- * setters and getters let callers read or override the parsed values; scale starts at 1 and
- * clipRect at null until set.
+ * boundary, and reads one 32-bit palette entry per count unit, summing them into paletteTotal. Each
+ * palette entry is also treated as the advance of its unit, and the running sums of those advances
+ * are kept so callers can place, measure and hit-test individual units without redoing the sums.
+ * The setters and getters let callers read or override the parsed values; replacing the palette
+ * recomputes paletteTotal and the running sums. scale starts at 1 and clipRect at null until set.
  */
 package com.lanrobex.metafile.emf.objects.image;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.h.reader.DataReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ImageRecord implements RecordParser {
 	private Rect bounds;
@@ -31,6 +34,9 @@
 	private Rect clipRect = null;
 	private Point origin;
 	private int paletteTotal;
+	// offsets[k] is the sum of palette[0..k-1]; it has one more slot than the palette so the last
+	// slot holds the full advance. Kept as long so the sum cannot wrap the way paletteTotal can.
+	private long[] offsets = new long[1];
 
 	public Rect getBounds() {
 		return bounds;
@@ -52,6 +58,20 @@
 		return origin;
 	}
 
+	/**
+	 * Start positions of every unit as interleaved x, y pairs, the first at (x, y) and each next one
+	 * moved right by the palette entry of the unit before it. The array has two slots per unit.
+	 */
+	public float[] getPositions(float x, float y) {
+		int count = getCount();
+		float[] positions = new float[count * 2];
+		for (int k = 0; k < count; k++) {
+			positions[2 * k] = x + offsets[k];
+			positions[2 * k + 1] = y;
+		}
+		return positions;
+	}
+
 	public Rect getClipRect() {
 		return clipRect;
 	}
@@ -66,6 +86,20 @@
 
 	public byte[] getBits() {
 		return bits;
+	}
+
+	/**
+	 * Copy of the getBitsPerPixel() bytes that belong to unit index in the pixel data.
+	 *
+	 * @throws IndexOutOfBoundsException if the unit does not lie wholly inside getBits()
+	 */
+	public byte[] getUnitBits(int index) {
+		int size = getBitsPerPixel();
+		long start = (long) index * size;
+		long end = start + size;
+		if (bits == null || index < 0 || size < 0 || end > bits.length)
+			throw new IndexOutOfBoundsException("Unit index " + index + " outside the pixel data");
+		return Arrays.copyOfRange(bits, (int) start, (int) end);
 	}
 
 	public int getUsage() {
@@ -79,6 +113,34 @@
 	public int getPaletteTotal() {
 		return paletteTotal;
 	}
+
+	/**
+	 * Sum of all palette entries without the int wrap-around that getPaletteTotal is subject to.
+	 */
+	public long getTotalAdvance() {
+		return offsets[offsets.length - 1];
+	}
+
+	/**
+	 * Number of units covered by the current palette; zero before readRecord or after the palette is
+	 * set to null.
+	 */
+	public int getCount() {
+		return offsets.length - 1;
+	}
+
+	/**
+	 * Sum of the palette entries before unit index, so getOffset(0) is 0 and getOffset(getCount())
+	 * equals getTotalAdvance().
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getCount()
+	 */
+	public long getOffset(int index) {
+		if (index < 0 || index >= offsets.length)
+			throw new IndexOutOfBoundsException("Unit index " + index + " outside 0.." + getCount());
+		return offsets[index];
+	}
+
 	public boolean isFlagged() {
 		return flagged;
 	}
@@ -110,13 +172,15 @@
 		}
 		palette = new int[j];
 		
-		// Reset here so a second readRecord on the same object does not add to an earlier sum.
-		paletteTotal = 0;
 		for (int l = 0; l < j; l++)
 		{
 			palette[l] = inputstreamwrapper.readUnsignedInt32AsInt();
-			paletteTotal += palette[l];
-		}
+		}
+
+		// The total and the running sums are rebuilt from scratch, so a second readRecord on the same
+		// object does not add to an earlier sum. This runs before setPalette so that a subclass
+		// overriding setPalette without calling super still gets a consistent layout.
+		layoutFrom(palette);
 
 		// palette already holds this array, so a subclass overriding setPalette still receives the
 		// filled entries.
@@ -167,13 +231,49 @@
 		usage = i;
 	}
 
+	/**
+	 * Replaces the palette and recomputes paletteTotal and the running advance sums from it; a null
+	 * array leaves a count of zero and a total of zero. Changing the entries of the array in place
+	 * does not update the sums until the array is passed here again.
+	 */
 	public void setPalette(int ai[]) {
 		palette = ai;
+		layoutFrom(ai);
+	}
+
+	/**
+	 * Index of the unit whose span [getOffset(k), getOffset(k + 1)) contains distance, measured from
+	 * the start of the first unit, or -1 if distance lies before the first unit or at or after the
+	 * end of the last one. Assumes non-negative palette entries, so the running sums do not fall.
+	 */
+	public int findUnitAt(long distance) {
+		int count = getCount();
+		if (count == 0 || distance < 0 || distance >= offsets[count])
+			return -1;
+		int found = Arrays.binarySearch(offsets, 0, count + 1, distance);
+		if (found >= 0) {
+			// Zero-width units share their offset with the unit after them; the last unit starting
+			// at distance is the one whose span is not empty.
+			while (found < count && offsets[found + 1] == distance)
+				found++;
+			return found;
+		}
+		return -found - 2;
+	}
+
+	private void layoutFrom(int[] entries) {
+		int count = entries == null ? 0 : entries.length;
+		long[] sums = new long[count + 1];
+		for (int k = 0; k < count; k++)
+			sums[k + 1] = sums[k] + entries[k];
+		offsets = sums;
+		// Narrowed to int, this is the same value a running int sum of the entries gives.
+		paletteTotal = (int) sums[count];
 	}
 
 	/**
 	 * Bytes of pixel data per count unit in readRecord; a negative value makes readRecord throw
-	 * for any positive count.
+	 * for any positive count. It also sets the size of the slice getUnitBits returns for each unit.
 	 */
 	protected abstract int getBitsPerPixel();
 }
